When a review turns up findings, its redacted copy replaces every one of them. A false hit, such as a medicine read as a name, is blanked along with a real phone number, and the user cannot save it. Let the user mark single findings to stay in the text, and undo that, with an open preview following each choice. Reviews with a high-priority finding must still be redacted whole. If every finding is marked to stay, there should be no preview. Choices must not carry into the next scan, and reviews without choices must behave as they do now.

The redacted preview is all or nothing. For each pending field that has findings, previewRedaction walks the sorted findings and replaces the span of each one, skipping only those that overlap a range already replaced or end past the current text. Nothing in that loop asks whether the user agrees with a finding. The resulting list becomes the preview through Review.copy, and no input other than the pending fields and the findings themselves can alter it.

That hurts whenever a finding is wrong. Take a field with the text "Call Rose at 555-0100", a name finding at 5–9 and a phone finding at 13–21. Today both spans are replaced, the phone first because the work runs from the end of the text back. If Rose is the name of a clinic and not of a patient, the user still loses it, and has to type it back afterwards or give up on the redaction.

I want the choice to be per finding, not per kind. A switch for all names would be smaller, but a field may hold one real name and one false one, and a switch by kind cannot separate them. The loop already handles findings one at a time, so a check on each one fits where the work is done.

A Finding alone is not a safe identity across the whole review. If it compares by value, which I have not confirmed, two fields could each hold an equal finding at the same offsets, and keeping one would silently keep the other. So I store the choices as a map from field key to a set of findings. Within one field, two equal findings cover the same span, so treating them as one is harmless, and the scheme also works if Finding compares by identity.

The choices need to be observable, because a screen has to draw which findings are ticked. I considered putting them into Review itself, but Review is defined elsewhere and its copy call takes positional arguments and a mask, so widening it would reach past this class. A second flow, private for writing and exposed read-only as keptFindings, does the job with the StateFlows.create and ReadOnlyStateFlow pieces the controller already uses. The header comment says all state lives in one flow, so it has to be reworded.

The entry point is setFindingKept, which takes the field key, the finding and whether to keep it. It returns false and changes nothing when no review is up, when the review cannot redact, or when the finding does not belong to that field in the verdict. That last check stops a screen holding an old list from planting an entry that matches nothing in the current review.

It also returns false when the review has a high-priority finding. Proceeding anyway has that same bound, and this feature should not become a softer way around it. The cost is that a low-priority false hit beside a high-priority one still gets redacted. I accept that: a mixed review keeps today's full redaction, and the rule stays easy to state.

Writes to the map follow the retry style of the rest of the class: read, build a new map, compare-and-set, and try again if another writer got in between. Each write installs a fresh map and a fresh set, so a value already handed to an observer never changes beneath it. A field whose last kept finding is put back loses its entry, which lets an empty map mean that nothing is kept. Setting a choice that already holds returns true without a write.

If a preview is open when a choice changes, it has to follow, or the user could apply a copy that contradicts the ticks. Calling previewRedaction again is enough, since it builds from the pending fields and not from the earlier preview. In the example, keeping 5–9 leaves the name in place and replaces only 13–21, so the text reads "Call Rose at" followed by the phone placeholder. Putting the finding back restores the copy where both are replaced.

Overlaps need care about order. The comment in the loop uses findings 10–14, 5–9 and 2–6: 10–14 sets the limit to 10, 5–9 sets it to 5, and 2–6 is skipped for ending past 5. If 5–9 is kept, it must be passed over before it can move the limit. Then the limit is still 10 when 2–6 arrives, so 2–6 is replaced. Position 5 belongs to both, so the kept finding loses its first character, which is right because the other finding was never excused.

When every finding is kept, the redacted copy would simply be the reviewed text, and offering that as a redaction would mislead. In that case I pass null as the preview, which with mask 29 clears an open one and keeps the confirmed flag. I decide this by counting the findings that are not kept, and only when the kept map is not empty. A review where nobody chose anything therefore still gets the preview it gets now, even in the odd case where its items hold empty finding lists.

The choices belong to one review, so they have to be gone before the next one. I empty the map in startScan, right after the compare-and-set that claims the scanning state; a call refused there leaves the current choices alone. Clearing at each exit from a review would also work, but it spreads one rule over several methods. The price is that old choices sit in the flow between reviews, so its comment says the value only has meaning while a Review is up, and setFindingKept refuses outside one.

Existing callers need no change. The view models that construct a ReviewController and call startScan or startScanWithDefaults keep the same signatures, and screens that collect state see the same kinds of values. Until something calls setFindingKept the map stays empty and the new check never skips a finding. One consequence to confirm is that text applied with a kept finding is probably flagged for it again on the next scan, because only the preview's contents change.

Tests should pin the "Call Rose" field with nothing kept, with the name kept, and with it put back while the preview is open. They should also cover two fields with findings at equal offsets, the 10–14, 5–9, 2–6 overlap with the middle one kept, and every finding kept, which must leave the preview null with the confirmed flag intact. Refusals deserve a case each: no review, a high-priority review, and a finding offered under the wrong field key. Last, a choice made in one review must be gone after the next startScan.

@@ -2,10 +2,11 @@
  * Runs the review step that stands between a user's text fields and an action such as posting,
  * sending or uploading. startScan fingerprints the fields, launches a scan job and claims the
  * scanning state. Once a Review state is in place, the user can confirm it, preview a redacted
- * copy, apply the redaction, proceed anyway or dismiss it. All state lives in one MutableStateFlow
- * exposed read-only as state. Writes are compare-and-set loops or setValue calls guarded by a
- * check of the current state. pendingDismiss carries the current scan's callbacks and fields
- * between these steps.
+ * copy, keep single findings out of the redaction, apply it, proceed anyway or dismiss the review.
+ * The review's progress lives in one MutableStateFlow exposed read-only as state; the findings to
+ * keep live in a second one exposed as keptFindings. Writes are compare-and-set loops or setValue
+ * calls guarded by a check of the current state. pendingDismiss carries the current scan's
+ * callbacks and fields between these steps.
  */
 package review;
 
@@ -30,9 +31,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jobs.CoroutineLauncher;
 import jobs.DispatcherPool;
@@ -79,6 +84,18 @@
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
 
     public final ReadOnlyStateFlow state;
+
+    /**
+     * Holds the findings the user wants left in the text, as a Map from field key to a Set of
+     * Finding. Each write installs a new map, so a published one never changes; startScan empties
+     * it for the next review.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow keptState = StateFlows.create(Collections.emptyMap());
+
+    /**
+     * The read-only view of keptState. Its value only has meaning while state holds a Review.
+     */
+    public final ReadOnlyStateFlow keptFindings = new ReadOnlyStateFlow(this.keptState);
 
     /**
      * Bumped by reset and by each startScan; the new value goes to the scan job that startScan
@@ -193,9 +210,69 @@
     }
 
     /**
+     * Keeps one finding of the review out of the redaction, or puts it back in. An open preview is
+     * rebuilt to match. A review with a high-priority finding is always redacted whole, the same
+     * bound that proceedAnyway has.
+     *
+     * @return false, with nothing changed, when no review is up, the review cannot redact or has a
+     *     high-priority finding, or the finding is not one the review holds for that field
+     */
+    public final boolean setFindingKept(String fieldKey, Finding finding, boolean kept) {
+        Checks.checkParameter(fieldKey, "fieldKey");
+        Checks.checkParameter(finding, "finding");
+        Object current = this.mutableState.getValue();
+        Review review = current instanceof Review ? (Review) current : null;
+        if (review == null || !review.canRedact || review.hasHighPriority() || !hasFinding(review, fieldKey, finding)) {
+            return false;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow keptCell = this.keptState;
+        while (true) {
+            Map<String, Set<Finding>> before = (Map<String, Set<Finding>>) keptCell.getValue();
+            Set<Finding> inField = new LinkedHashSet<>(keptIn(before, fieldKey));
+            boolean changed = kept ? inField.add(finding) : inField.remove(finding);
+            if (!changed) {
+                // The choice already holds, so an open preview already shows it.
+                return true;
+            }
+            Map<String, Set<Finding>> after = new LinkedHashMap<>(before);
+            // A field with nothing kept has no entry, so an empty map means nothing is kept.
+            if (inField.isEmpty()) {
+                after.remove(fieldKey);
+            } else {
+                after.put(fieldKey, inField);
+            }
+            if (keptCell.compareAndSet(before, after)) {
+                break;
+            }
+        }
+        if (review.preview != null) {
+            previewRedaction();
+        }
+        return true;
+    }
+
+    /** Whether the review's verdict lists this finding under the given field key. */
+    private static boolean hasFinding(Review review, String fieldKey, Finding finding) {
+        for (Object item : (Iterable) review.verdict.items) {
+            PhiFieldFindings inField = (PhiFieldFindings) item;
+            if (inField.field.key.equals(fieldKey) && CollectionsKt.contains(inField.findings, finding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The findings kept for one field; empty when the field has no entry. */
+    private static Set<Finding> keptIn(Map<String, Set<Finding>> kept, String fieldKey) {
+        Set<Finding> inField = kept.get(fieldKey);
+        return inField != null ? inField : Collections.<Finding>emptySet();
+    }
+
+    /**
      * Shows the redacted copy of the reviewed fields: each finding's span is replaced by its kind's
-     * placeholder, from the end of the text back. Only a review that can redact and has findings
-     * gets a preview.
+     * placeholder, from the end of the text back. Findings kept through setFindingKept stay in the
+     * text. Only a review that can redact and has findings gets a preview, and once every finding
+     * is kept there is none.
      */
     public final void previewRedaction() {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.mutableState;
@@ -213,6 +290,9 @@
                 for (Object item : (Iterable) ((Review) current).verdict.items) {
                     byKey.put(((PhiFieldFindings) item).field.key, item);
                 }
+                // One reading of the kept findings serves the whole preview.
+                Map<String, Set<Finding>> kept = (Map<String, Set<Finding>>) this.keptState.getValue();
+                int leftToRedact = 0;
                 ArrayList redacted = new ArrayList();
                 // Fields without findings pass into the preview unchanged, so the preview lists
                 // every pending field in its original order.
@@ -222,7 +302,14 @@
                         String text = field.text;
                         // Start of the last replaced range; findings reaching past it overlap and are skipped.
                         int limit = Integer.MAX_VALUE;
+                        Set<Finding> keptHere = keptIn(kept, field.key);
                         for (Finding finding : (List<Finding>) CollectionsKt.sortedWith(findings.findings, new SelectorComparator(12))) {
+                            // A kept finding is passed over before it can move the limit, so it
+                            // never shields an overlapping one from being replaced.
+                            if (keptHere.contains(finding)) {
+                                continue;
+                            }
+                            leftToRedact++;
                             // Example in a 20-character text, with findings 10–14, 5–9 and 2–6
                             // taken in that order. 10–14 is replaced and limit becomes 10. 5–9
                             // ends at 9, so it is replaced and limit becomes 5. 2–6 ends past 5
@@ -239,8 +326,10 @@
                     }
                     redacted.add(field);
                 }
-                // Mask 29 installs the redacted list as the preview and keeps the confirmed flag.
-                next = Review.copy((Review) current, redacted, false, 29);
+                // With every finding kept the copy would equal the reviewed text, so the preview is
+                // cleared instead. Mask 29 sets the preview and keeps the confirmed flag.
+                boolean allKept = !kept.isEmpty() && leftToRedact == 0;
+                next = Review.copy((Review) current, allKept ? null : redacted, false, 29);
             }
             if (stateFlow.compareAndSet(current, next)) {
                 return;
@@ -340,6 +429,8 @@
         if (!c2.compareAndSet(idle, scanning)) {
             return false;
         }
+        // Findings kept so far belong to an earlier review; the new one starts with none.
+        this.keptState.setValue(Collections.emptyMap());
         MessageDigest messageDigest;
         try {
             // SHA-256 must be present on every Java platform; the catch only passes the checked
